The five clock checks decide between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", but only for two readings they take themselves, one right after the other. A caller can never ask how an arbitrary pair of times would be judged. The backwards branch also cannot be reached on purpose, so nothing can exercise it. The same comparison is repeated five times as well. Callers want the classification for any two readings they supply, returned as text rather than printed. The existing checks must keep printing exactly what they print today.

Each of checkClockOne through checkClockFive creates a Date called before and then a Date called after, with nothing between them. It then runs the same three-way branch. If after.before(before) it prints "Time travelling, woo hoo!". Otherwise, if after.equals(before), it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comparison and the three lines are copied word for word into all five methods. Only checkClockOne carries comments explaining the first two branches.

The gap is that the decision is welded to the two readings the method takes itself. Nobody outside the class can ask "given these two times, which of the three lines applies?" The first branch is reachable only if the system clock is set back between two constructor calls. So no caller and no test can drive it deliberately. In practice the middle or last branch comes out, depending on whether the millisecond ticks between the two calls.

What I want is one public static method that takes before and after as Dates and returns the line as a String. It makes the same three checks in the same order. Each checkClock method then keeps its two readings and prints whatever the new method returns. Callers who supply their own pair get the text back and can print it, compare it or ignore it. Making it static matches the static printGreeting methods already here. It also means nobody needs a DateTimeSuite instance just to classify two dates, since the logic touches no instance state.

The code suggests another option: give each checkClock method parameters for the two readings. That would break every caller that invokes them with no arguments today. Adding overloads to five methods to reach the same goal would multiply the duplication instead of removing it. Returning the text rather than printing it keeps the new method free of side effects, and the checks only need to wrap it in System.out.println. I also considered returning an enum or an int code instead of the string. But the three texts are the observable output already, and a caller wanting the classification most likely wants exactly what a check would print. A new type for three values seems heavier than this small sample class calls for.

Keeping today's output is the main constraint. The new method returns exactly the three literals the branches print now, character for character, including the comma in "Ok, time still moving forward" and the exclamation marks. The order of tests stays the same: before() first, then equals(), then the fallback. println on the returned string writes the same line as println on the literal did. So a check run at a given pair of times prints what it printed before.

The comments in checkClockOne move with the logic. The remark that only a backwards clock adjustment between the two constructors can make the later reading strictly earlier becomes a general remark about two readings. It belongs in the new method, which no longer knows where its dates came from. The remark that equality is by millisecond value, so two distinct objects with the same time count as equal, goes into the new method's javadoc. That is the point a caller passing its own Dates most needs to know. The javadoc on checkClockOne, about the readings being taken in sequence with a gap of usually zero or a few milliseconds, is still true and stays as it is.

The file header says the clock checks read the time twice and print whether the second reading is earlier, equal or later. That is still true. I extend it with a sentence saying the same classification is available for any two readings a caller supplies, returned instead of printed. Then the overview does not leave the new entry point out.

Take two examples. Suppose before and after both hold 1000 milliseconds. Today the only way to get that is for a check to read the clock twice within the same millisecond, and then it prints "Time stood still!". With the new method, describeClockReadings with those two dates returns "Time stood still!", and the check prints that same line. Now suppose before holds 2000 and after holds 1000. Today no caller can produce that pair at all short of changing the system clock. With the new method it returns "Time travelling, woo hoo!". A before of 1000 and an after of 1001 returns "Ok, time still moving forward".

On edge cases: Date.before and Date.equals compare the millisecond values. Two different Date objects with equal time count as equal, and a Date compared with itself counts as equal too. So passing the same object twice returns "Time stood still!". A null after throws a NullPointerException at after.before. A null before also ends in a NullPointerException inside Date.before. That is what the existing checks would do if they ever held a null, and I am not adding a special case for it. The new method does not mutate its arguments. It only reads them, so callers can reuse their Dates afterwards.

Nothing else in the class changes. The greetings, spin loops, current-date methods and failure methods are unrelated to the clock logic. The checkClock methods keep their names, their void return type and their lack of parameters, so any existing caller compiles and behaves as before. As far as I can tell, nothing else in the program calls these methods. Even if something does, the signatures are untouched.

A test should pin down the three outcomes directly through the new method, now that they can be reached. Equal times of 1000 and 1000 should give "Time stood still!". An after earlier than before should give "Time travelling, woo hoo!". An after later than before should give "Ok, time still moving forward". It is also worth asserting that two distinct Date objects with the same millisecond value count as equal, because that is the subtle part of the rule. For the checks themselves, a test can capture standard output and assert that exactly one line is printed, and that it is one of the two lines a forward-running clock can produce.

Every change serves the one purpose: the three-way rule becomes something callers can use with their own readings. The five checks become thin wrappers around it, and the two comments that describe the rule are updated to match where it now lives.

@@ -2,7 +2,8 @@
  * Bundles independent methods that keep no state between calls. Clock checks read the time twice
  * and print whether the second reading is earlier, equal or later; current-date methods return a
  * new Date; greetings print a fixed line; spin loops run ten empty passes; failure methods never
- * return normally, always throwing a RuntimeException.
+ * return normally, always throwing a RuntimeException. The same earlier, equal or later
+ * classification is available for any two readings a caller supplies, returned instead of printed.
  */
 package com.bravavik.android.samples4;
 
@@ -49,31 +50,30 @@
     public void checkClockOne() {
         Date before = new Date();
         Date after  = new Date();
-    
-        // Only a backwards clock adjustment between the two constructors can make the later
-        // reading strictly earlier.
+        System.out.println(describeClockReadings(before, after));
+    }
+
+    /**
+     * Returns the line a clock check prints for two readings taken in order. Equality is by
+     * millisecond value, so readings of 1000 and 1000 give Time stood still! even when they are
+     * two distinct objects.
+     */
+    public static String describeClockReadings(Date before, Date after) {
+        // Only a backwards clock adjustment between the two readings can make the later one
+        // strictly earlier.
         if (after.before(before)) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (after.equals(before)) {
-            // Equality is by millisecond value, so readings of 1000 and 1000 print this line even
-            // though two objects exist.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockTwo() {
         Date before = new Date();
         Date after  = new Date();
-    
-        if (after.before(before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after.equals(before)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(before, after));
     }
 
     public void spinLoopTwo() {
@@ -104,14 +104,7 @@
     public void checkClockThree() {
         Date before = new Date();
         Date after  = new Date();
-    
-        if (after.before(before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after.equals(before)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(before, after));
     }
 
     public Date currentDateFour() {
@@ -126,14 +119,7 @@
     public void checkClockFour() {
         Date before = new Date();
         Date after  = new Date();
-    
-        if (after.before(before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after.equals(before)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(before, after));
     }
 
     public Date currentDateFive() {
@@ -152,14 +138,7 @@
     public void checkClockFive() {
         Date before = new Date();
         Date after  = new Date();
-    
-        if (after.before(before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after.equals(before)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(before, after));
     }
 
     public void throwFailureThree() {
